Leaving the menu arrangement screen always writes both id lists back, even when the user changed nothing. A reset to defaults therefore never sticks: as soon as the screen pauses, the default layout is written back as explicit lists, and it stops following the defaults. Saving also quietly drops any stored id the screen cannot currently show. If that entry becomes available again, it reappears at the end of the hidden list instead of where the user had put it. The store should be written only when the arrangement really changed, and entries the screen cannot show should keep their stored place.

Today `onPause` calls `saveMenus` without any condition. `saveMenus` first runs `ensureSpacerItem`, then collects the ids of `shownItems` and `hiddenItems` in display order and hands both lists to `store.setShownMenuIds` and `store.setHiddenMenuIds` through `ArrayUtils.toArray`. Nothing checks whether the lists differ from what `reloadItems` read when the screen opened. Simply visiting the screen is enough to turn whatever the store held into two explicit arrays.

The reset action shows the first consequence. The negative button of the reset dialog stores null for both lists and calls `reloadItems`. `reloadItems` then loops over `store.getShownMenuIds()` straight away, so the store probably hands back the default layout when null is stored. The screen now shows the defaults, but the next `onPause` writes them back as concrete arrays. The null that the reset stored lasts only until the user leaves. Any later change to the defaults, such as a new entry meant to appear in the grid, would then land among the leftovers instead of taking its intended place.

The second consequence comes from how `reloadItems` filters. It keeps a stored id only if `MenuItemFactory.getVisibleIds()` contains it. The documented example makes this concrete: with visible ids {1, 2, 3, 5}, stored shown [3, 9, 1] and stored hidden [2], the screen shows 3, 1, 10 and hides 2, 5. Id 9 never reaches either list. When the user leaves, `saveMenus` writes [3, 1, 10] and [2, 5], and 9 is gone from the store for good. If 9 becomes visible again later, `reloadItems` treats it as a leftover and appends it to the hidden list. The user's choice to show it next to 3 is lost.

The first fix is to remember a baseline. After `reloadItems` has built the lists and run `ensureSpacerItem`, I record the ids of both lists as they stand. `saveMenus` compares the current ids against that baseline with `Arrays.equals`, and if neither list differs it writes nothing. After a real write, the baseline is refreshed, so a second `onPause` without further changes also writes nothing.

With this in place, the reset handler needs no new logic. `reloadItems` takes the defaults as the new baseline, so leaving right after a reset keeps the nulls in the store. I only add a comment there so that the reason for relying on this is clear.

I prefer comparing snapshots over a dirty flag set in `toggleItem` and `moveItem`. A flag would stay set after a drag that ends where it started, or after two taps that cancel each other. The comparison reflects what would actually be written, and it needs no hooks in the tap listener or the `ItemTouchHelper` callback, whose guards stay as they are.

The second fix keeps ids the screen could not place. Alongside the baseline I keep the raw arrays as they were read from the store, or as they were last written, including ids that are in neither list. When a write is due, each stored array is merged with the current ids of its list. Every current id stays in display order. An id that is in neither current list is re-inserted right after the nearest entry that preceded it in the stored array and is still in the same list. If no such entry exists, it goes at the front.

An id that the user moved to the other list is still present in the lists, so it is simply skipped during the merge and never serves as an anchor. An id the screen cannot show that sits in both stored arrays is kept only in the shown array, because the hidden merge is given the merged shown array to exclude. That keeps the two saved arrays disjoint, just as `reloadItems` keeps its two lists disjoint when it removes ids from its set.

Take the example again, with the user tapping entry 1 to hide it. The current lists become shown [3, 10] and hidden [1, 2, 5]. Today the store receives [3, 10] and [1, 2, 5]. Under the new code, the shown merge starts from [3, 10]. It finds 3 at index 0 and moves its insertion point past it. It sees 9, which is in neither list, and inserts it after 3. It sees 1, which is now in the hidden list, and skips it. The shown array written is [3, 9, 10], and the hidden array is [1, 2, 5] because stored hidden [2] has nothing to keep. If the user leaves without tapping at all, today both arrays are written; under the new code nothing is written.

The saved arrays keep the same shape as before: two int arrays in display order. Only extra ids may now appear in them. `reloadItems` already discards stored ids that are not visible, so older and newer data load the same way. Nothing that reads the store has to change.

The helper that collects ids from a list reuses `ArrayUtils.toArray` on a `List<Integer>`, just as `saveMenus` does today. I assume it yields the int array that `setShownMenuIds` accepts, since the current call passes its result there directly. The merge works on a `List<Integer>` and uses `indexOf` with boxed ids. Membership in the current lists is checked by scanning both wrapper lists for the id.

Several comments become untrue and need mending. The class description currently says `onPause` simply writes the lists back. The `onPause` comment says it writes the current lists. The `reloadItems` description says an id no longer visible is dropped. The closing comment in `saveMenus` says ids are saved in display order, which now holds only for the ids that are shown on screen.

A test should pin down four cases. First, opening and pausing the screen without interaction leaves the store untouched. Second, a reset followed by a pause leaves null in both stored lists. Third, two taps on the first hidden entry write nothing. Fourth, the example above writes [3, 9, 10] and [1, 2, 5]. A final case should cover an id the screen cannot show that is stored in both arrays, which must end up only in the shown array.

@@ -4,8 +4,9 @@
  * both. shownItems and hiddenItems are the source of truth. rebuildItems flattens them into
  * allItems as header, shown entries, header, hidden entries, and every index helper assumes that
  * layout. reloadItems builds both lists from stored ids, onPause writes them back through
- * saveMenus, and the entry with id 10 is kept in the shown list by ensureSpacerItem and by the tap
- * and drag guards.
+ * saveMenus only when they differ from what was last loaded or saved, and the entry with id 10 is
+ * kept in the shown list by ensureSpacerItem and by the tap and drag guards. Stored ids that the
+ * lists leave out are kept in the saved arrays next to the entry they followed.
  */
 package app.browser.menu;
 
@@ -68,6 +69,18 @@
      * True while ItemTouchHelper has a non-idle action running; taps are ignored while it is set.
      */
     private boolean dragging;
+    /**
+     * Ids exactly as last read from or written to the store, including ids that neither list
+     * holds. saveMenus merges them back so that such ids keep their stored place.
+     */
+    private int[] storedShownIds = new int[0];
+    private int[] storedHiddenIds = new int[0];
+    /**
+     * Ids of shownItems and hiddenItems as they stood after the last load or save. saveMenus
+     * writes nothing while the lists still match them.
+     */
+    private int[] baselineShownIds = new int[0];
+    private int[] baselineHiddenIds = new int[0];
 
     /**
      * Builds settings-search entries for this screen, one per numbered string resource, with two
@@ -232,7 +245,8 @@
 
     @Override
     public void onPause() {
-        // Writes the current lists to the store before passing on to super.onPause().
+        // Writes the lists to the store, if they changed since the last load or save, before
+        // passing on to super.onPause().
         saveMenus();
         super.onPause();
     }
@@ -251,6 +265,8 @@
                     .setNegativeButtonRes(ResourceIds.resZ, (dialog, which) -> {
                         store.setShownMenuIds(null);
                         store.setHiddenMenuIds(null);
+                        // reloadItems takes the default lists as the new baseline, so leaving the
+                        // screen without further changes keeps the store on the defaults.
                         reloadItems();
                     })
                     .setPositiveButtonRes(android.R.string.cancel, null)
@@ -363,7 +379,8 @@
     /**
      * Stored shown ids come first in stored order, then stored hidden ids, then any visible id
      * found in neither stored list, sorted and appended to the hidden list. An id no longer
-     * visible is dropped, and an id is placed only once because it leaves the set when used.
+     * visible is left out of both lists but stays in the stored arrays remembered for saveMenus,
+     * and an id is placed only once because it leaves the set when used.
      * Example: visible {1, 2, 3, 5}, stored shown [3, 9, 1] and stored hidden [2] give shown 3, 1
      * and hidden 2, 5; ensureSpacerItem then appends id 10 to shown.
      */
@@ -406,6 +423,7 @@
         }
 
         ensureSpacerItem();
+        rememberLayout(shown, hidden);
         rebuildItems();
         adapter.notifyDataSetChanged();
     }
@@ -502,18 +520,90 @@
         // Makes sure the saved shown list contains id 10.
         ensureSpacerItem();
 
-        List<Integer> shows = new ArrayList<>(shownItems.size());
-        List<Integer> hidds = new ArrayList<>(hiddenItems.size());
-
+        int[] shows = collectIds(shownItems);
+        int[] hidds = collectIds(hiddenItems);
+
+        // Leaving the screen without a real change writes nothing, so a store that follows the
+        // default layout, for example right after a reset, keeps doing so.
+        if (Arrays.equals(shows, baselineShownIds) && Arrays.equals(hidds, baselineHiddenIds)) {
+            Logger.debug("menus unchanged, nothing written");
+            return;
+        }
+
+        // Listed ids are saved in display order, which reloadItems restores. Stored ids that
+        // neither list holds stay in the array they were stored in, right after the entry they
+        // followed there, so they come back in place once they are visible again.
+        int[] savedShows = keepUnlistedIds(shows, storedShownIds, new int[0]);
+        int[] savedHidds = keepUnlistedIds(hidds, storedHiddenIds, savedShows);
+
+        store.setShownMenuIds(savedShows);
+        store.setHiddenMenuIds(savedHidds);
+        rememberLayout(savedShows, savedHidds);
+    }
+
+    /**
+     * Records the arrays as they stand in the store and the current lists as the baseline that
+     * saveMenus compares against.
+     */
+    private void rememberLayout(int[] storedShown, int[] storedHidden) {
+        storedShownIds = storedShown.clone();
+        storedHiddenIds = storedHidden.clone();
+        baselineShownIds = collectIds(shownItems);
+        baselineHiddenIds = collectIds(hiddenItems);
+    }
+
+    private static int[] collectIds(List<BrowserMenuWrapper> items) {
+        List<Integer> ids = new ArrayList<>(items.size());
+        for (BrowserMenuWrapper item : items) {
+            ids.add(item.getId());
+        }
+        return ArrayUtils.toArray(ids);
+    }
+
+    /**
+     * Returns current with every id of stored that neither list holds and excluded does not
+     * contain, each inserted right after the last id before it in stored that current also holds,
+     * or at the front if there is none. Example: current [3, 10] and stored [3, 9, 1] with 1 now
+     * hidden and 9 in neither list give [3, 9, 10].
+     */
+    private int[] keepUnlistedIds(int[] current, int[] stored, int[] excluded) {
+        List<Integer> result = new ArrayList<>(current.length + stored.length);
+        for (int id : current) {
+            result.add(id);
+        }
+        int insertAt = 0;
+        for (int id : stored) {
+            int index = result.indexOf(id);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (!isListed(id) && !containsId(excluded, id)) {
+                result.add(insertAt, id);
+                insertAt++;
+            }
+        }
+        return ArrayUtils.toArray(result);
+    }
+
+    private boolean isListed(int id) {
         for (BrowserMenuWrapper item : shownItems) {
-            shows.add(item.getId());
+            if (item.getId() == id) {
+                return true;
+            }
         }
         for (BrowserMenuWrapper item : hiddenItems) {
-            hidds.add(item.getId());
-        }
-
-        // Ids are saved in display order, which reloadItems restores.
-        store.setShownMenuIds(ArrayUtils.toArray(shows));
-        store.setHiddenMenuIds(ArrayUtils.toArray(hidds));
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
